On a playlist row that can be renamed or deleted, the menu with those actions is reachable only through the row's own overflow control. Pressing and holding the row does nothing different from a tap, although holding a list item is a common way to reach its actions. Holding such a row should open its menu without opening the playlist, and the row should stay visibly marked while its menu is open. Callers should optionally be able to supply a description of the gesture for screen readers. Rows without a menu must keep behaving as they do today.

The row's whole surface has a single gesture today. It uses Modifier.clickable with a remembered onClick, and clickable has no notion of a long press: however long the finger stays down, lifting it on the row counts as a click. A user who holds a row expecting its actions therefore ends up inside the playlist. The row already knows whether it has actions, because showOverflow is deletable && !isDefaultPlaylist, but that value has no influence on what the surface does with touches.

The state needed to open the menu already exists as well. menuExpanded is a state held by the row, and PlaylistRowContent presumably shows its menu from it. Setting menuExpanded.value to true from a long press is therefore enough, and I don't need a second menu or a new callback to the screen. I considered giving callers a long-press callback instead, but every caller would then need a way back into state that the row owns, just to open something the row already has.

For the gesture I replace clickable with combinedClickable from the same foundation package. It accepts the same interactionSource and a null indication, so the row still shows no ripple, and the existing onClick argument stays as it is. I leave onDoubleClick unset, because supplying it would make every single tap wait for a possible second one. Some versions of the library still mark combinedClickable as experimental, so the invoke function opts in to ExperimentalFoundationApi, which is harmless where the marker is no longer required.

The long-press handler must follow showOverflow exactly. Take a playlist whose listId is "road-trip", with deletable set to true. At present showOverflow is true, yet holding the row and letting go calls onItemClick. With the new handler the hold sets menuExpanded.value to true, and lifting the finger afterwards does not call onItemClick. A short tap on the same row still opens the playlist.

Now take the playlist whose listId is "default", also with deletable set to true. Its showOverflow is false, so openMenuOnLongPress is null. I pass null rather than a handler that does nothing, because combinedClickable treats any non-null handler as a real long press and would swallow the click. With null, a long hold on this row still ends in onItemClick, just as it does now. The same holds for every row when deletable is false. Null also keeps a long-press action out of the accessibility tree for rows that have nothing to offer.

The menu needs a visible link to its row. A user who holds the middle of a row gets a menu that probably appears next to the overflow control, some distance from the finger, and with the ripple turned off nothing shows which row reacted. I tint the surface with surfaceVariant while the menu is open and use the plain surface colour otherwise. The tint also applies when the menu is opened from the overflow control, which I want, since it is the same menu on the same row. The condition includes showOverflow as well as menuExpanded.value, so a row that loses its menu while the flag is still true does not stay tinted.

Changing the colour has one side effect that I have to prevent. Surface derives its default contentColor from its color argument, so switching to surfaceVariant would also switch the inherited text and icon colour, normally to onSurfaceVariant. The row's text would then change shade whenever the menu opens. I pass contentColorFor(restingColor) explicitly, where restingColor is the surface colour. That is the same value Surface works out by default today, so a row at rest looks unchanged and an open row changes only its background.

Screen readers can announce a description for a long-press action. The wording has to be localized, and I don't want to bury an English string in a composable, so it becomes a nullable constructor parameter, longPressLabel. It comes last and defaults to null, so SavedFavoritesScreens.kt, which builds the row with six positional arguments, still compiles and still gets the new gesture. Without a label the action remains available and the screen reader uses its generic wording. On a row without a menu the label has no effect, because there is no action to describe.

A Compose UI test should pin down the gesture in both directions. For a deletable row with an ordinary listId, a long click should show the menu and leave onItemClick uncalled, while a plain click should call onItemClick once with that playlist. For the row with listId "default", and for any row with deletable set to false, the semantics should contain no long-click action and a long hold should still end in onItemClick. One more case should pass a longPressLabel and check that it appears on the long-click action.

It still has to be checked whether PlaylistRowContent paints its own opaque background, because that would hide the tint even though the gesture would work. I would also look at the tint in both light and dark themes, since its strength depends on how far surfaceVariant is from surface in the colour scheme. Neither point changes the approach.

@@ -1,13 +1,16 @@
 /*
  * Draws one row of a playlist list: a full-width rounded surface that opens the playlist on tap,
- * with PlaylistRowContent inside and a divider below every row except the last. Callers invoke an
+ * with PlaylistRowContent inside and a divider below every row except the last. On a row that has
+ * the overflow menu, a long press opens that menu, and the row is tinted while the menu is open.
+ * Callers can name the gesture for screen readers through longPressLabel. Callers invoke an
  * instance with a LazyItemScope and an index. The row reads its item from playlists by that index,
  * but the divider check uses the size of holder.playlists, so the divider logic assumes both lists
  * line up.
  */
 package app.ui.profile
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +19,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +34,11 @@
     private val holder: SavedFavoritesUiState,
     private val onRename: (PlaylistWithEpisodes) -> Unit,
     private val onDelete: (PlaylistWithEpisodes) -> Unit,
+    // Localized text that a screen reader speaks for the long-press action. With null the gesture
+    // still works, and the screen reader falls back to its generic wording.
+    private val longPressLabel: String? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,6 +52,26 @@
         // is true; for every other row the menu follows deletable.
         val isDefaultPlaylist = item.list.listId == "default"
         val showOverflow = deletable && !isDefaultPlaylist
+        // A long press on the row opens the menu through the same state that PlaylistRowContent
+        // receives. A row without the menu gets null instead of an empty handler, so a long hold
+        // there still ends in a normal click.
+        val openMenuOnLongPress: (() -> Unit)? =
+            if (showOverflow) {
+                remember(menuExpanded) {
+                    { menuExpanded.value = true }
+                }
+            } else {
+                null
+            }
+        // The tint shows which row an open menu belongs to. showOverflow is part of the condition
+        // so that a row that loses its menu while it is open does not stay tinted.
+        val restingColor = MaterialTheme.colorScheme.surface
+        val rowColor =
+            if (showOverflow && menuExpanded.value) {
+                MaterialTheme.colorScheme.surfaceVariant
+            } else {
+                restingColor
+            }
         val interactionSource = remember { MutableInteractionSource() }
         // indication = null turns off the press ripple, and the click lambda is remembered against
         // onItemClick and item, so it is rebuilt only when one of them changes.
@@ -51,9 +79,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onLongClickLabel = longPressLabel,
+                        onLongClick = openMenuOnLongPress,
                         onClick =
                             remember(
                                 onItemClick,
@@ -63,7 +93,10 @@
                             },
                     ),
             shape = RoundedCornerShape(size = 12.dp),
-            color = MaterialTheme.colorScheme.surface,
+            color = rowColor,
+            // Taken from the resting color, because Surface would otherwise derive it from
+            // rowColor and the text would change shade whenever the menu opens.
+            contentColor = contentColorFor(restingColor),
             tonalElevation = 0.dp,
         ) {
             PlaylistRowContent(
